The static helper that lowers the count with the smallest error will lower a count that is already one, leaving a zero-width element in the row. No element can be narrower than one module, so every later check works on impossible widths. Lowering should only consider counts that can still shrink. When none can, the helper should leave the counts alone and tell the caller.

Today decrementLowest starts from index 0 with errors[0] as the running minimum. It scans the remaining indices with a strict less-than and subtracts one from whichever count wins. It never looks at the counts themselves. When the smallest error belongs to a count of one, that count becomes zero. If the count is already zero, it becomes negative. A zero or negative width cannot describe a bar or a space. Whatever the caller does next with the adjusted counts, such as summing them or matching them to character widths, then runs on data that cannot occur in a real row.

One option is to leave the helper alone and make each caller check its counts afterwards. That spreads the same guard over every call site and still loses information, because the helper has already destroyed the count. Another option is to clamp, decrementing only if the winning count is above one and otherwise doing nothing. That quietly drops the adjustment even when another count could have taken it. I prefer to keep the helper's intent, which is to take one unit from the count whose error says it is most overestimated. I only restrict the candidates to counts greater than one. The running minimum starts with no index chosen, and the first eligible index sets the baseline. Ties still go to the first eligible index because the comparison stays strict. If no count is eligible, the counts stay as they are and the method returns false; otherwise it returns true. Changing the return type from void to boolean keeps existing statement-style calls compiling and working. incrementHighest has no such lower bound, so I leave it as it is.

Take counts {1,3,2,4} with errors {-0.4, 0.1, -0.2, 0.3}. The present lines pick index 0 and produce {0,3,2,4}. The new lines skip index 0, pick index 2 with error -0.2, produce {1,3,1,4} and return true. With counts {1,1,1,1}, the present lines produce {0,1,1,1}. The new lines leave the array untouched and return false.

There are a few edge cases. An empty counts array used to read errors[0] and could throw if errors was empty too. Now it simply returns false, since no index is eligible. errors is still indexed only at positions below counts.length, so the length requirement in the Javadoc still holds. A NaN error on the first eligible index still wins, because later strict comparisons against NaN are false. That matches the old behaviour for index 0. The Javadoc and the class header both describe the nudging, so both need to mention that a count is never pushed below one.

A test should pin down four things. The lowest-error count is skipped when it equals one. Ties among eligible counts go to the earliest of them. An all-ones input leaves the array unchanged and returns false. A plain case like {2,2,2,2} with distinct errors behaves exactly as before and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps scratch arrays for scanning rows: four counters, eight decode counters, two int arrays
  * half that length and two float arrays sized to the counters. Static helpers nudge one count
- * according to its error and test whether four counts have finder-pattern proportions.
+ * according to its error, never lowering a count below one, and test whether four counts have
+ * finder-pattern proportions.
  */
 package app.pelsaren;
 
@@ -22,20 +23,29 @@
     }
 
     /**
-     * Decrements the count whose error is smallest, taking the first index on ties because the
-     * comparison is strict; errors must be at least as long as counts.
+     * Decrements the count whose error is smallest among the counts still above one, taking the
+     * first such index on ties because the comparison is strict; errors must be at least as long
+     * as counts. A count of one is never lowered, since no element is narrower than one module.
+     * Returns false and leaves counts unchanged when no count is above one.
      */
-    public static void decrementLowest(int[] counts, float[] errors) {
-        int i = 0;
-        float f = errors[0];
-        for (int i2 = 1; i2 < counts.length; i2++) {
+    public static boolean decrementLowest(int[] counts, float[] errors) {
+        int i = -1;
+        float f = 0.0f;
+        for (int i2 = 0; i2 < counts.length; i2++) {
+            if (counts[i2] <= 1) {
+                continue;
+            }
             float f2 = errors[i2];
-            if (f2 < f) {
+            if (i < 0 || f2 < f) {
                 f = f2;
                 i = i2;
             }
         }
+        if (i < 0) {
+            return false;
+        }
         counts[i] = counts[i] - 1;
+        return true;
     }
 
     /**
